The focus controller only undoes a loss when a gain event follows it directly, and it only remembers the last state it applied. If a later request is granted, or a delayed request comes through, the video stays muted or paused. After a permanent loss, where usually no gain arrives, it stays that way for good. Two losses in a row can also leave the video paused when focus comes back, or raise a muted video to low volume. Whatever losses applied should be undone once focus is back by any route. A state already in force should not be applied again.

Today a loss event sets pausedByFocus, clears focusDelayed and calls applyState. applyState fires one callback and overwrites appliedState with the new state. On AUDIOFOCUS_GAIN there are two branches. If focusDelayed is set, both flags are cleared and only onFocusRegained is called. Otherwise, if pausedByFocus is set, the flags are cleared and resumeFromFocus reverses appliedState and sets it to null. requestFocus sets focusGranted on a granted result and calls onFocusGranted. It never looks at pausedByFocus or appliedState.

This causes several problems, and they all come from one assumption: focus comes back only through a gain event that directly follows the loss that caused it.

The first problem is the permanent loss. The platform generally sends no AUDIOFOCUS_GAIN after AUDIOFOCUS_LOSS; the app is expected to ask again. With the default lossState of VOLUME_OFF, a permanent loss calls onVolumeOff and leaves appliedState at VOLUME_OFF. When the owner later calls requestFocus(false) and gets AUDIOFOCUS_REQUEST_GRANTED, the only result is onFocusGranted. Nothing calls onVolumeRestore, so playback continues silently.

The second problem is a delayed request after a loss. Say a loss has applied VOLUME_OFF and the owner then calls requestFocus(true), which returns AUDIOFOCUS_REQUEST_DELAYED. focusDelayed becomes true and pausedByFocus stays true. When the gain arrives, the focusDelayed branch wins. It clears both flags and reports onFocusRegained, and resumeFromFocus is never reached. appliedState is left at VOLUME_OFF, and because pausedByFocus is now false, no later gain will ever reverse it.

The third problem is two losses in a row. With setTransientLossState(PAUSE) and the default duckState of VOLUME_LOW, a LOSS_TRANSIENT followed by a LOSS_TRANSIENT_CAN_DUCK calls onPause, then onVolumeLow, and appliedState ends up as VOLUME_LOW. The gain then calls only onVolumeRestore, and the video stays paused. With the defaults there is a related glitch. A transient loss mutes through onVolumeOff, and a following duck loss calls onVolumeLow, which lifts a muted video to low volume. Repeating the same loss kind calls the same callback twice.

I want one rule: every state applied since focus was last back is remembered, and all of it is undone once focus returns, whichever way it returns. To remember more than one state, I keep a set of applied states next to appliedState. AudioFocusState is switched on by its bare constant names, so it is an enum and an EnumSet fits, which needs a java.util.EnumSet import. I keep appliedState as the last applied state and keep nulling it on resume, because it is a public field and other code may read it. I considered replacing it, but changing its type or meaning is not worth the risk.

applyState gains two rules. A state already in the set is recorded as the last state but fires no callback again. VOLUME_LOW is added to the set but does not call onVolumeLow while VOLUME_OFF is in force. resumeFromFocus then works from the set instead of the single field. If any volume state is in it, onVolumeRestore is called once. If PAUSE is in it, onStart follows. Restoring the volume first means playback does not restart muted and then jump. Afterwards the set is cleared and appliedState is nulled, so a second gain or grant undoes nothing twice.

Next, every path back to focus has to reach resumeFromFocus. In the gain branch for a delayed grant, I call resumeFromFocus before onFocusRegained. When no loss came before the delayed request, the set is empty and nothing is called, so that case behaves as before. In requestFocus, the granted result also clears pausedByFocus inside the lock, because focus is back. After the lock, the granted path calls resumeFromFocus before onFocusGranted. When nothing was applied this is a no-op, so a plain granted request still produces only onFocusGranted, as the owner's tests expect today.

I also want focusGranted to follow the events. It is public and today stays true through a loss, which is simply wrong. Every loss kind now clears it and both gain branches set it. The three loss cases repeat the same flag block, and adding a third flag line to each makes that worse. So they share one private helper that updates the flags under the lock and then applies the configured state. Since focusGranted can now change from the focus callback, requestFocus copies it into a local inside the lock, as it already does for pending, and branches on that copy. The lock comment said each "pair" of flag updates happens together. That is no longer true, so it becomes "group".

An alternative suggested by the code is to have abandonFocus reset the flags and the set. I leave abandonFocus as it is. If the owner abandons focus after a loss and later requests again, the stale mute is exactly what the granted request should undo. Clearing it on abandon would bring the permanent-loss problem back. Its comment saying the flags and appliedState stay unchanged remains true.

Worked through the new lines: LOSS with defaults gives onVolumeOff, with the set holding VOLUME_OFF, focusGranted false and pausedByFocus true. requestFocus(false) granted then gives onVolumeRestore followed by onFocusGranted, and leaves the set empty, appliedState null and pausedByFocus false. With transientLossState at PAUSE, LOSS_TRANSIENT then LOSS_TRANSIENT_CAN_DUCK gives onPause and onVolumeLow, and the gain gives onVolumeRestore and onStart. With defaults, LOSS_TRANSIENT then LOSS_TRANSIENT_CAN_DUCK gives onVolumeOff only, because the duck step is skipped. The gain then gives onVolumeRestore.

Edge cases: a single loss followed by a gain gives exactly the callbacks it gives today, so an owner test that sets setLossState(PAUSE), feeds a loss and then a gain still sees onPause and onStart. A gain with neither flag set still changes nothing, not even focusGranted. A granted request with the set empty still calls only onFocusGranted. A failed request leaves pausedByFocus and the set alone, so a later gain still undoes the loss. The callbacks run outside the lock, as resumeFromFocus already did.

Tests should pin down: a permanent loss followed by a granted request restores the volume before onFocusGranted; a loss, then a delayed request, then a gain restores before onFocusRegained; a pause followed by a duck resumes both; a duck over a mute fires no onVolumeLow; a repeated loss kind calls its callback once; and focusGranted reads false after any loss and true after the gain. The class header and the method comments need updating to describe reversal on every return of focus.

@@ -3,8 +3,10 @@
  * AudioFocusCallback. requestFocus asks AudioManager for focus, using an AudioFocusRequest on API
  * 26 and up and the legacy listener call below that, and reports granted or denied at once. A
  * delayed grant is reported later through onAudioFocusChange. On a loss, onAudioFocusChange
- * applies the configured loss, transient-loss or duck state, and on the next gain it reverses that
- * state. The flags focusDelayed and pausedByFocus carry the state between these calls.
+ * applies the configured loss, transient-loss or duck state. Several losses in a row are
+ * remembered together, and whatever they applied is reversed as soon as focus is back, either
+ * through a gain event or through a later granted requestFocus. The flags focusDelayed and
+ * pausedByFocus carry the state between these calls.
  * abandonFocus releases focus and needs requestFocus to have run first.
  */
 package com.tencent.klevin.ads.widget.video.audio;
@@ -18,6 +20,8 @@
 
 import com.tencent.klevin.base.log.Logger;
 
+import java.util.EnumSet;
+
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "KLEVINSDK_AudioFocus";
@@ -29,15 +33,19 @@
     public AudioFocusCallback callback;
     public Context context;
     /**
-     * Guards the focus flags so that each pair of flag updates in the focus callbacks and in
+     * Guards the focus flags so that each group of flag updates in the focus callbacks and in
      * requestFocus happens together.
      */
     public Object lock = new Object();
+    /**
+     * Set by a granted request or a gain event and cleared by every loss event, so it follows the
+     * focus changes reported by the system.
+     */
     public boolean focusGranted = false;
     public boolean focusDelayed = false;
     /**
-     * Set by every loss event and cleared on gain, so a gain only reverses an applied state after
-     * a loss has been seen.
+     * Set by every loss event and cleared on gain or on a granted request, so a gain only reverses
+     * applied states after a loss has been seen.
      */
     public boolean pausedByFocus = false;
     /**
@@ -48,10 +56,15 @@
     public AudioFocusState transientLossState = AudioFocusState.VOLUME_OFF;
     public AudioFocusState duckState = AudioFocusState.VOLUME_LOW;
     /**
-     * Remembers the last state applied on a loss so resumeFromFocus can call the matching reverse
-     * action; null means nothing needs undoing.
+     * The last state applied on a loss; null once resumeFromFocus has undone the losses.
      */
     public AudioFocusState appliedState;
+    /**
+     * Every state applied since focus was last back. Consecutive losses can apply different
+     * states, such as a pause followed by a lowered volume, and resumeFromFocus must undo all of
+     * them, not only the last one.
+     */
+    public EnumSet<AudioFocusState> appliedStates = EnumSet.noneOf(AudioFocusState.class);
     /**
      * Kept from the last API 26+ request because abandonFocusRequest must be given the same
      * request object.
@@ -73,9 +86,16 @@
 
     /**
      * Maps a state to its callback (PAUSE to onPause, VOLUME_LOW to onVolumeLow, VOLUME_OFF to
-     * onVolumeOff) and records it in appliedState even when no callback is set.
+     * onVolumeOff) and records it in appliedState and appliedStates even when no callback is set.
+     * A state already in force is not applied again, and a lowered volume is not applied over a
+     * muted one, since onVolumeLow would make the muted video audible.
      */
     private void applyState(AudioFocusState state) {
+        if (appliedStates.contains(state)) {
+            Logger.log(TAG, "audio focus state already applied: " + state);
+            appliedState = state;
+            return;
+        }
         switch (state) {
             case PAUSE:
                 Logger.log(TAG, "pause video when audio focus loss");
@@ -84,6 +104,10 @@
                 }
                 break;
             case VOLUME_LOW:
+                if (appliedStates.contains(AudioFocusState.VOLUME_OFF)) {
+                    Logger.log(TAG, "video volume already off, keep it off when audio focus duck");
+                    break;
+                }
                 Logger.log(TAG, "video volume low when audio focus loss");
                 if (callback != null) {
                     callback.onVolumeLow();
@@ -96,6 +120,7 @@
                 }
                 break;
         }
+        appliedStates.add(state);
         appliedState = state;
     }
 
@@ -108,10 +133,10 @@
     }
 
     /**
-     * A gain after a delayed request only reports onFocusRegained, because nothing was paused or
-     * muted. A gain after a loss reverses the applied state. A gain with neither flag set does
-     * nothing. Each loss kind clears any pending delay, marks pausedByFocus and applies its own
-     * configured state.
+     * A gain after a delayed request reverses whatever an earlier loss may still have applied and
+     * then reports onFocusRegained. A gain after a loss reverses every applied state. A gain with
+     * neither flag set does nothing. Each loss kind marks focus as not granted, clears any pending
+     * delay, marks pausedByFocus and applies its own configured state.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -120,14 +145,18 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (focusDelayed) {
                     synchronized (lock) {
+                        focusGranted = true;
                         focusDelayed = false;
                         pausedByFocus = false;
                     }
+                    // A loss seen before the delayed request may still have a state applied.
+                    resumeFromFocus();
                     if (callback != null) {
                         callback.onFocusRegained();
                     }
                 } else if (pausedByFocus){
                     synchronized (lock) {
+                        focusGranted = true;
                         pausedByFocus = false;
                         focusDelayed = false;
                     }
@@ -135,27 +164,28 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                synchronized (lock) {
-                    focusDelayed = false;
-                    pausedByFocus = true;
-                }
-                applyState(lossState);
+                onFocusLost(lossState);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                synchronized (lock) {
-                    focusDelayed = false;
-                    pausedByFocus = true;
-                }
-                applyState(transientLossState);
+                onFocusLost(transientLossState);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                synchronized (lock) {
-                    focusDelayed = false;
-                    pausedByFocus = true;
-                }
-                applyState(duckState);
-                break;
-        }
+                onFocusLost(duckState);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the three loss kinds: marks focus as lost, clears any pending delay and applies
+     * the state configured for that kind.
+     */
+    private void onFocusLost(AudioFocusState state) {
+        synchronized (lock) {
+            focusGranted = false;
+            focusDelayed = false;
+            pausedByFocus = true;
+        }
+        applyState(state);
     }
 
     /**
@@ -243,12 +273,15 @@
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
         }
         boolean pending;
+        boolean granted;
         synchronized (lock) {
             // A FAILED or unknown result leaves focusDelayed as it was, so an earlier delayed
             // request that is still pending keeps counting as pending.
             switch (result) {
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                     focusGranted = true;
+                    // Focus is back, so an earlier loss no longer holds.
+                    pausedByFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     focusGranted = false;
@@ -260,14 +293,17 @@
                 default:
                     break;
             }
-            // Read inside the lock so the callback choice below uses the flag value set by this
-            // result.
+            // Read inside the lock so the callback choice below uses the flag values set by this
+            // result, even if a focus change arrives meanwhile.
             pending = focusDelayed;
-        }
-        // Granted calls onFocusGranted. Failed calls onFocusDenied unless a delayed grant is
-        // pending. A delayed result calls neither and waits for AUDIOFOCUS_GAIN in
-        // onAudioFocusChange.
-        if (focusGranted) {
+            granted = focusGranted;
+        }
+        // Granted first undoes whatever earlier losses applied, since after a permanent loss no
+        // gain event may ever come, and then calls onFocusGranted. Failed calls onFocusDenied
+        // unless a delayed grant is pending. A delayed result calls neither and waits for
+        // AUDIOFOCUS_GAIN in onAudioFocusChange.
+        if (granted) {
+            resumeFromFocus();
             if (callback != null) {
                 callback.onFocusGranted();
             }
@@ -283,27 +319,30 @@
     }
 
     /**
-     * Reverses what applyState did: a pause becomes onStart, and a lowered or muted volume becomes
-     * onVolumeRestore.
+     * Reverses everything applyState did since focus was last back: a lowered or muted volume
+     * becomes one onVolumeRestore, and a pause then becomes onStart, so playback does not restart
+     * muted.
      */
     private void resumeFromFocus() {
-        if (appliedState == null) return;
-        switch (appliedState) {
-            case PAUSE:
-                Logger.log(TAG, "start video when audio focus gain");
-                if (callback != null) {
-                    callback.onStart();
-                }
-                break;
-            case VOLUME_LOW:
-            case VOLUME_OFF:
-                Logger.log(TAG, "video volume on when audio focus gain");
-                if (callback != null) {
-                    callback.onVolumeRestore();
-                }
-                break;
-        }
-        // Cleared so that a repeated gain event does not resume or restore the volume twice.
+        if (appliedStates.isEmpty()) {
+            appliedState = null;
+            return;
+        }
+        if (appliedStates.contains(AudioFocusState.VOLUME_LOW)
+                || appliedStates.contains(AudioFocusState.VOLUME_OFF)) {
+            Logger.log(TAG, "video volume on when audio focus gain");
+            if (callback != null) {
+                callback.onVolumeRestore();
+            }
+        }
+        if (appliedStates.contains(AudioFocusState.PAUSE)) {
+            Logger.log(TAG, "start video when audio focus gain");
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+        // Cleared so that a repeated gain or grant does not resume or restore the volume twice.
+        appliedStates.clear();
         appliedState = null;
     }
 
